Auto-navigation always arms an alarm for the earliest upcoming event with a URL, and the user cannot opt out of just one. Cancelling the alarm does not last, because the next rescan picks the same event again, so the only lasting choice is to turn the whole setting off. Let the app skip the navigation that is currently pending and move on to the next eligible event, and let it take back the most recent skip. A skip covers only that event at that start time. It need not survive a process restart.

The need follows from how scheduleNext picks its candidate. It filters EventListManager.getUpcomingEvents() on two conditions, a non-empty url and a trigger time still in the future, and then takes the event with the smallest nextEventTime. Nothing in that selection records a user's wish to leave one event out. An event that qualifies therefore keeps winning until its trigger time has passed.

The one existing call that looks like an opt-out is reset(), which clears eventUUID and nextEventTime and cancels the AutoNaviReceiver alarm. Its effect is short-lived. The file header says that onStart, onScreenOn and the page-event handlers all lead to scheduleNext, and with an empty cache scheduleNext simply arms the same event again. Turning the screen on is enough to undo the cancellation.

Take a concrete case: it is 9:00, the lead is 15 minutes, event A starts at 10:00 and event B at 11:00, and both have a URL. Under the present lines the alarm is set for A at 9:45. If something calls reset() and the screen then comes on, A still satisfies both conditions, so 9:45 is armed again. B gets its turn only after A's trigger time is past.

I want two public functions, skipNext() and undoSkip(). With the same inputs, skipNext() remembers A at 10:00 and rescans. The filter now rejects A, B becomes the earliest candidate, and the trigger becomes 10:45. Later rescans give the same answer, because the remembered skip is consulted every time. If undoSkip() is called at 9:10, A is eligible again. Its trigger of 9:45 differs from the cached 10:45, so startAlarm runs for A.

The skip has to be identified by more than the UUID. If only the UUID were remembered, moving A from 10:00 to 14:00 would leave it silently excluded, and a repeating event that keeps its UUID would be skipped on every repetition. So I store the UUID together with the start time, in a small private data class whose generated equality does the matching. An event at a new time is a new occurrence and is navigated as usual.

The cached nextEventTime is not suitable as the time half of that pair, because it already has the lead time subtracted. If the user skipped A with a 15-minute lead and then changed the lead to 30 minutes, a skip stored as 9:45 would no longer match a trigger of 9:30, and A would come back. I therefore cache the start time in its own field, eventStartTime, which startAlarm sets and clears alongside the other two. Adding the current lead back to the trigger would work only while the lead is unchanged.

The trap in this design is reset(). It is tempting to have it forget the skips as well, since it resets state, but scheduleNext calls it when no candidate is left. If A were the only event, skipping it would lead straight to reset(), the skip would be lost, and the next rescan would arm A again. So reset() clears the three cached alarm values and cancels the alarm, but leaves the skip list alone, and its comment says so.

The branch for disabled auto-navigation currently repeats the body of reset() line for line. With a third cached field, that copy is one more place that could fall out of step, so I call reset() there instead. The effect on the alarm is the same. Skips also survive switching the setting off and on, which fits the rule that a skip belongs to one occurrence and not to the setting.

The list must not grow for ever, so scheduleNext drops skips whose start time has been reached. I compare against the start time and not the trigger time, because shortening the lead can make an event eligible again after its earlier trigger has passed. At 9:50 with a 15-minute lead, A's trigger of 9:45 is gone, but a 5-minute lead makes it 9:55, and the skip should still hold. undoSkip() does the same cleanup first, so that it never claims to restore an occurrence that has already started.

Both functions return a Boolean so that a caller can tell whether anything happened. skipNext() returns false when no alarm is cached, which covers the disabled setting, an empty candidate list and a failed schedule call. undoSkip() returns true when it has removed a skip, even if the trigger time has meanwhile passed and the event can no longer be armed. That limit belongs in its comment, because the result describes the skip and not the alarm.

Skips live only in memory, just like the cached alarm values, so a new process starts without them. Persisting them would mean choosing a storage format, which is more than this option needs. The list is also unsynchronised, as the existing fields are; the callers probably all run on the main thread, but that should be checked before a button or notification action is wired up. AutoNaviReceiver calls onStart() with no arguments, and that call is unaffected. With no skips recorded, the filter accepts exactly the events it accepts today.

A test should pin down that skipping A arms B at 10:45 and that another rescan leaves B in place. It should also skip the only candidate, rescan, and expect no alarm, since that is the case a careless reset() would break. Further cases are a skipped event moved to a new start time, which must be armed, a changed lead, which must not revive the skip, and an undo both with and without a recorded skip. The test needs control over TimeExt.currentTimeMillis() and EventListManager, and whether the project already has a way to replace them still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Keeps one AutoNaviReceiver alarm set for the earliest upcoming event that has a URL, timed to
- * fire the auto-navigation lead time before that event. onStart, onScreenOn and the page-event
+ * Keeps one AutoNaviReceiver alarm set for the earliest upcoming event that has a URL and was not
+ * skipped, timed to fire the auto-navigation lead time before that event. skipNext leaves out the
+ * event of the pending alarm and undoSkip takes the latest skip back. onStart, onScreenOn, these
+ * two and the page-event
  * handlers all lead to scheduleNext, which picks the candidate and compares it with the cached
  * eventUUID and nextEventTime. If they match, it leaves the alarm alone. startAlarm and reset keep
  * that cache in step with what was scheduled or cancelled. registerReceivers must run before page
@@ -32,15 +34,58 @@
     private var nextEventTime: Long? = null
 
     /**
-     * 重置状态并取消闹钟
+     * Start time of the event behind that alarm, without the lead time subtracted. Set and cleared
+     * together with the two values above.
+     */
+    private var eventStartTime: Long? = null
+
+    /**
+     * One event at one start time. An event that is moved to another time is a new occurrence.
+     */
+    private data class Occurrence(val eventUUID: String?, val startTime: Long)
+
+    /**
+     * Occurrences the user skipped, oldest skip first. Kept in memory only.
+     */
+    private val skippedOccurrences = mutableListOf<Occurrence>()
+
+    /**
+     * 重置状态并取消闹钟，已跳过的记录保留
      */
     fun reset() {
+        // scheduleNext ends up here when every candidate is skipped, so the skips must survive.
         eventUUID = null
         nextEventTime = null
+        eventStartTime = null
         AlarmPermission.cancel(AutoNaviReceiver::class.java)
     }
 
     /**
+     * 跳过当前闹钟对应的这一次导航，并改为下一个符合条件的事件
+     *
+     * @return 当前没有闹钟时返回 false
+     */
+    fun skipNext(): Boolean {
+        val startTime = eventStartTime ?: return false
+        skippedOccurrences.add(Occurrence(eventUUID, startTime))
+        scheduleNext()
+        return true
+    }
+
+    /**
+     * 撤销最近一次跳过。若触发时间已过，该事件不会再次启动闹钟
+     *
+     * @return 没有可撤销的跳过时返回 false
+     */
+    fun undoSkip(): Boolean {
+        dropPastSkips()
+        if (skippedOccurrences.isEmpty()) return false
+        skippedOccurrences.removeAt(skippedOccurrences.lastIndex)
+        scheduleNext()
+        return true
+    }
+
+    /**
      * 重新计算自动导航
      */
     fun onScreenOn() {
@@ -48,19 +93,19 @@
     }
 
     /**
-     * 查找带导航链接且触发时间未过的最早事件，按自动导航提前时间启动闹钟
+     * 查找带导航链接、未被跳过且触发时间未过的最早事件，按自动导航提前时间启动闹钟
      */
     private fun scheduleNext() {
         if (!EventListManager.isAutoNavigation()) {
-            eventUUID = null
-            nextEventTime = null
-            AlarmPermission.cancel(AutoNaviReceiver::class.java)
+            reset()
             return
         }
+        dropPastSkips()
         // For example, an event at 10:00 with a 15-minute lead passes only before 9:45. A null
         // nextEventTime counts as 0, so it fails the check for any non-negative lead.
         val candidates = EventListManager.getUpcomingEvents().filter { event ->
             !event.url.isNullOrEmpty() &&
+                    !isSkipped(event) &&
                     (event.nextEventTime ?: 0L) - EventListManager.getAutoNavigationMs() > TimeExt.currentTimeMillis()
         }
         val earliest = candidates.minByOrNull { it.nextEventTime ?: Long.MAX_VALUE }
@@ -73,6 +118,18 @@
         } else {
             reset()
         }
+    }
+
+    private fun isSkipped(event: EventBean): Boolean =
+        Occurrence(event.eventUUID, event.nextEventTime ?: 0L) in skippedOccurrences
+
+    /**
+     * Forgets skips whose event has started. The trigger time is not used here, because a shorter
+     * lead can make an event eligible again after its earlier trigger has passed.
+     */
+    private fun dropPastSkips() {
+        val now = TimeExt.currentTimeMillis()
+        skippedOccurrences.removeAll { it.startTime <= now }
     }
 
     /**
@@ -165,9 +222,11 @@
         if (success) {
             eventUUID = event.eventUUID
             nextEventTime = (event.nextEventTime ?: 0L) - EventListManager.getAutoNavigationMs()
+            eventStartTime = event.nextEventTime ?: 0L
         } else {
             eventUUID = null
             nextEventTime = null
+            eventStartTime = null
         }
     }
 }
